Search result rows show each category name as plain, uniform text, so a user who has just searched cannot see which part of a name matched. Let the screen hand the adapter the text that was searched for, and have every occurrence of each of its words appear in bold within the category names, ignoring letter case. Words may come in any order and are separated by ordinary or full-width spaces. With no search text, or a blank one, names must look as they do today. As when a row is removed, refreshing the list stays the caller's job.

The binding code takes the TbSearchEntity at the given position and passes entity.categoryName straight to holder.title.setText. The adapter keeps a context and the data list, and nothing about what the user typed. Each row is therefore a bare name in one weight, and the reader has to work out why it is in the results. For a list whose whole purpose is to answer a search, that is the most useful thing missing from the row.

The need has two halves: the adapter must learn the search text, and binding must use it. For the first half I prefer a separate setter to another constructor argument. The constructor takes a Context and a List, and whoever builds the adapter today should go on doing so without change. A search text also probably changes more often than the adapter is built, since a user can refine a query on the same screen, so it belongs in something that can be called again.

The next question is whether the setter should refresh the list itself. The neighbouring removeItem only calls data.remove(position) and tells RecyclerView nothing, so the convention here is that the caller notifies. I follow that. A new query usually arrives together with new results, and one refresh covering both is better than a full one from the setter followed by another from the caller. The cost is that a caller who changes only the search text and forgets to notify keeps seeing the old styling on rows already bound, so the setter's comment has to say so plainly.

For the matching, treating the whole search text as a single phrase would be simplest, but it fails quickly. A search for "shoes run" should still mark something in "Running Shoes for Kids", although that phrase never appears there. So I split the text into words when it is set and look for each one on its own. Splitting in the setter rather than at bind time means the regular expression runs once per search and not once per row. The separator class includes the full-width space as well as ordinary whitespace, because some input methods produce it and it would otherwise glue two words into one that matches nothing.

Splitting leaves one trap. A text that begins with a space gives an empty first element, and an empty text gives an array holding one empty string. An empty word matches at every index and has length zero, so a loop that advances by the word's length would never end. Skipping empty words before the loop closes that off and also makes a blank search text mean no highlighting. A null text becomes an empty array, which is also the field's starting value.

Letter case should not matter, and the tempting way is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length for a few characters, and the indices would then point at the wrong place in the original name. String.regionMatches with its ignore-case flag compares in place, so the positions it confirms are valid for the text being styled. After a hit the scan jumps past the match, and after a miss it moves on by one character, so every separate occurrence is found. Category names are short, so a linear scan per word at bind time is cheap enough.

Take "Running Shoes for Kids" as the category name and "shoes run" as the search text. At present there is nowhere to put the search text, and the row shows the name in one uniform style. With the change the stored words are "shoes" and "run". The first matches at index 8 and puts a bold span on 8 to 13; the second matches at 0 and puts one on 0 to 3. The row shows the same characters, with "Run" and "Shoes" in bold. A name such as "Garden Tools" matches neither word and gets no span at all.

For the marking itself I choose bold over a colour. A colour would need a value that suits the row's background, and I would be guessing at one, while a StyleSpan with Typeface.BOLD works with whatever text colour the layout sets. If two words overlap in a name, for example "run" and "running", their spans simply overlap and the result is still bold.

Binding stays safe for recycled rows, because every bind replaces the whole text of the title and no span survives from the previous item. When no words are stored, or the category name is null, the helper returns exactly what it was given, so setText receives the same value as now. A screen that never supplies a search text therefore sees no difference. The cast to TbSearchEntity just above is not part of this need, and I leave it alone.

Tests should pin down the span ranges for the example above, a word that occurs twice in one name, and a difference in letter case. They should also cover a search text with leading spaces, one made only of spaces, an empty one and null, checking that binding finishes and that the blank ones leave no spans. One more case should bind a row with a search text, clear it, bind again and find plain text. The span classes belong to Android, so these probably have to run on a device or with a framework that simulates one.

@@ -1,10 +1,15 @@
 /*
  * RecyclerView adapter that shows the categoryName of each TbSearchEntity from a list of mixed
- * objects, using one row layout for every item.
+ * objects, using one row layout for every item. Words of the search text, when one is set, are
+ * shown in bold inside the names.
  */
 package com.prirara.voice.box.taobao;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * Raw list held by reference from the constructor; when it is null, getItemCount returns 0.
      */
     private List<Object> data;
+    /**
+     * Words of the current search text; empty when nothing is to be highlighted. May contain an
+     * empty string, which highlight skips.
+     */
+    private String[] highlightWords = new String[0];
 
     public SearchResultAdapter(Context context, List data) {
         this.context = context;
@@ -46,6 +56,16 @@
 
     public void removeItem(int position) {
         data.remove(position);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the titles; null or blank turns the
+     * highlighting off. Does not notify RecyclerView, so the caller must call a notify method
+     * afterwards to restyle rows that are already bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // The full-width space typed by some input methods separates words too.
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -73,7 +93,7 @@
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
         // The cast is unconditional, so every position that gets bound must hold a TbSearchEntity.
         TbSearchEntity entity = (TbSearchEntity) data.get(position);
-        holder.title.setText(entity.categoryName);
+        holder.title.setText(highlight(entity.categoryName));
     }
 
     @Override
@@ -81,6 +101,35 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tb_search_result_list_item, null);
         SearchResultViewHolder viewHolderHeader = new SearchResultViewHolder(view);
         return viewHolderHeader;
+    }
+
+    /**
+     * Returns the title with every occurrence of each search word in bold, ignoring case, or the
+     * title itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || highlightWords.length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString result = new SpannableString(title);
+        for (String word : highlightWords) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     class SearchResultViewHolder extends RecyclerView.ViewHolder {
